Opening the debug drawer's rating type panel should only display the stored settings, but today it can also write them back to the config. It crashes if the stored rating type matches no constant. The rating type can also be changed while the override is off.

Make the panel show the stored values from creation on, and write only when the user changes something. Allow a type to be picked only while the override is on. An unknown stored type should show as the first constant, and switching the override on should store the type on display.

The panel has two controls, and each listener writes to `RatingTypeConfigBlock` without knowing who caused the change. `onOpened` sets `isChecked` and calls `setSelection`, so filling the views from the config can run the same listeners as a tap does. The only protection is the `defaultSelection` flag, which skips the first spinner callback and nothing after it. It counts callbacks, although what matters is whether the position differs from what the config holds.

Take a stored override of true and a stored type at position 2. If the spinner has already delivered its first callback for position 0, the flag is false when `onOpened` runs. `setSelection` then leads to `setDebugRatingType` with the string that was just read, and ticking the checkbox leads to `setDebugOverride(true)`. The values are the same, so this probably does little harm, but displaying settings should not store them. With the new lines the checkbox listener finds that `isDebugOverrideEnabled()` already equals `isChecked`, the spinner callback finds that `pos` equals `syncedPosition`, and neither writes.

For the spinner I remember the position last read from or written to the config, instead of raising a flag around `setSelection`. Spinner callbacks arrive later, typically after layout, so a flag that is raised and lowered inside `onOpened` would already be down when the callback comes. A remembered position does not depend on that timing. It also covers the initial callback, because `onCreateView` now fills the views from the config right after the adapter is set, and the callback then reports the position that is already remembered. The checkbox listener runs synchronously and the config has a getter for its value, so a direct comparison is enough there.

The stored type is a string, and `RatingType.valueOf` throws an `IllegalArgumentException` when no constant has that name. A leftover value such as `OLD_TYPE`, for instance after a constant is renamed, would therefore crash the drawer each time it opens, and the panel that could correct the value would be out of reach. Looking the name up in `variants` gives -1 for `OLD_TYPE`, which `coerceAtLeast(0)` turns into the first position. A valid name still gives its position in `values()` order, which is the ordinal used today.

That fallback has a catch. The spinner shows the first constant while the config still holds `OLD_TYPE`, and picking the item that is already selected gives no callback. I do not want to repair the value silently on opening, since that would again be a write without a user action. Instead, ticking the checkbox stores the type on display before it enables the override. If the override is already on, unticking and ticking it again does the same, and so does picking another type. For a valid stored type this only writes the string that is already there.

The spinner is usable at the moment whatever the checkbox says, although the chosen type probably has no effect while the override is off. Tying `isEnabled` to the checkbox makes that dependency plain. The cost is that a tester can no longer choose a type first and tick afterwards, so the previously stored type applies until a new one is picked. The enabled state must also be set when the views are filled, because the checkbox listener does not run if the checked state stays the same.

The written format stays as it is: the constant's `toString()`, which for an enum is its name unless `RatingType` overrides it. The constructor is untouched, so `RatingTypeModule_Factory`, which passes a `ratingTypeConfigBlock`, still compiles. The config getters are now also called from `onCreateView`, and I should check that they are safe to call that early.

A test should use a recording config block and pin down that creating and opening the panel makes no setter call, both for a valid stored type and for `OLD_TYPE`. It should also check that picking another type makes exactly one `setDebugRatingType` call, that ticking the checkbox stores the shown type before the override goes on, and that the spinner's enabled state follows the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug drawer panel for overriding the remote rating type: a checkbox switches the
  * override on RatingTypeConfigBlock, and a spinner of all RatingType constants sets the chosen
- * type. onCreateView inflates the layout and wires both listeners, and onOpened then copies the
- * stored values back into the views. The views are lateinit, so onOpened must only run after
- * onCreateView.
+ * type. The spinner is only enabled while the override is on. onCreateView inflates the layout,
+ * wires both listeners and shows the stored values, and onOpened shows them again. Showing them
+ * never writes to the config; only a change made by the user does. The views are lateinit, so
+ * onOpened must only run after onCreateView.
  */
 package com.meltarix.portal.debug
 
@@ -27,6 +28,8 @@
     private lateinit var debugRatingTypeSpinner: Spinner
     private lateinit var overwriteRatingTypeSettings: CheckBox
     private val variants = RatingType.values()
+    // Spinner position last read from or written to the config; a callback for it is no user change
+    private var syncedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -35,24 +38,29 @@
         debugRatingTypeSpinner = view.findViewById(R.id.debug_rating_type_type_spinner)
 
         overwriteRatingTypeSettings.setOnCheckedChangeListener { _, isChecked ->
-            ratingTypeConfigBlock.setDebugOverride(isChecked) }
+            debugRatingTypeSpinner.isEnabled = isChecked
+            // Equal values mean that showStoredValues changed the checkbox, not the user
+            if (isChecked != ratingTypeConfigBlock.isDebugOverrideEnabled()) {
+                if (isChecked) {
+                    // The stored type may be unknown, so the override starts with the one on display
+                    storeRatingType(debugRatingTypeSpinner.selectedItemPosition)
+                }
+                ratingTypeConfigBlock.setDebugOverride(isChecked)
+            }
+        }
         val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, variants)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         debugRatingTypeSpinner.adapter = adapter
-        // The first selection is triggered by the spinner setup itself and must not overwrite the config
-        var defaultSelection = true
+        showStoredValues()
 
         debugRatingTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                if (!defaultSelection) {
-                    // Stores the selected constant's string form, which onOpened parses back with
-                    // RatingType.valueOf, so both sides must keep the same format.
-                    ratingTypeConfigBlock.setDebugRatingType(p?.selectedItem.toString())
+                // The spinner setup and showStoredValues also trigger callbacks, but only for
+                // the synced position
+                if (pos != syncedPosition) {
+                    storeRatingType(pos)
                 }
-                // Cleared on every call, so only the first callback is skipped; later ones,
-                // including a position change made by onOpened, write to the config.
-                defaultSelection = false
             }
 
             override fun onNothingSelected(p: AdapterView<*>?) {
@@ -62,11 +70,24 @@
     }
 
     override fun onOpened() {
-        // A change to isChecked fires the checkbox listener above, which writes the same value
-        // back through setDebugOverride.
-        overwriteRatingTypeSettings.isChecked = ratingTypeConfigBlock.isDebugOverrideEnabled()
-        // Adapter positions follow values() order, so the ordinal equals the position; valueOf
-        // throws if the stored string matches no constant.
-        debugRatingTypeSpinner.setSelection(RatingType.valueOf(ratingTypeConfigBlock.getDebugRatingType()).ordinal)
+        showStoredValues()
+    }
+
+    private fun showStoredValues() {
+        val overrideEnabled = ratingTypeConfigBlock.isDebugOverrideEnabled()
+        overwriteRatingTypeSettings.isChecked = overrideEnabled
+        // The checkbox listener does not run if the checked state stays the same
+        debugRatingTypeSpinner.isEnabled = overrideEnabled
+
+        val storedType = ratingTypeConfigBlock.getDebugRatingType()
+        // Adapter positions follow the order of variants; an unknown type shows the first constant
+        syncedPosition = variants.indexOfFirst { it.name == storedType }.coerceAtLeast(0)
+        debugRatingTypeSpinner.setSelection(syncedPosition)
+    }
+
+    private fun storeRatingType(position: Int) {
+        // showStoredValues looks this string up by constant name, so both must keep the same format
+        ratingTypeConfigBlock.setDebugRatingType(variants[position].toString())
+        syncedPosition = position
     }
 }
